The play-mode button in the landscape series-course controls shows the wrong icon when showDot is not cleanly written. Only the exact text "true" gives the learn icon. "TRUE" or "true " gives the watch icon, and so does text that names no mode, such as "yes" or a few spaces. The student is then told the wrong mode.

Please accept true and false regardless of letter case and surrounding whitespace. Any other text should leave the icon as it is, just as an empty showDot does today. Exact "true" and "false" must keep their present icons.

The icon on the play-mode button is the viewer's cue for whether the course video is in learn mode or watch mode, and initSeekBar derives it from builder.showDot. The present code first checks that the text is not empty, then compares it with "true" and passes the result to ivPlayMode.setBackgroundResource. Although showDot is text, the code treats it as a boolean with exactly one accepted spelling for learn and every other non-empty value counted as watch.

That catch-all is the cause of the problem. An else branch that means watch cannot tell a deliberate "false" from a "true" written differently, or from text that means nothing at all. The comment above the check even records that "TRUE" picks the watch icon, so the behaviour is known but not useful: a value that plainly says learn is displayed as its opposite.

Two inputs show the difference. With showDot set to "TRUE", the emptiness check passes, "true" == builder.showDot is false, and the button gets series_course_level3_video_mode_watch. After the change the same text is recognised as true and the button gets series_course_level3_video_mode_learn. With showDot set to three spaces, TextUtils.isEmpty is false because the length is three, so today the watch icon is set. After the change the trimmed text is empty, matches neither word, and the background is not touched.

I want three outcomes instead of two: learn, watch and no usable answer. A nullable Boolean expresses that directly, so a small private function, parseLearnMode, returns true, false or null, and initSeekBar only sets the icon for a non-null result. The smallest alternative would be to make the existing comparison case-insensitive in place. That would repair "TRUE", but "yes" and blank text would still be presented as watch mode, which is a guess shown to the viewer as a fact.

Kotlin's toBoolean has the same weakness, since it ignores case but returns false for everything that is not true. The strict variant does distinguish unknown text, but it depends on the Kotlin version of the project, and it accepts only the exact lowercase words. Two comparisons with equals and ignoreCase are short, available everywhere, and do not depend on the device locale.

For text that names no mode I have to choose between a default icon and no change. The present code already answers this for an empty showDot: the icon stays as it is. Treating malformed text the same way gives one rule for every value without a mode. The cost is that if the same view is initialised again with unusable text, the icon from the earlier call remains. That is already the case for an empty value, so I accept it rather than invent a third appearance for which I know of no drawable.

The function takes a nullable CharSequence, because that is what TextUtils.isEmpty accepts today, so whatever compiles there still compiles here. Null, empty and blank text all end in a null result, which makes the separate emptiness check redundant. The TextUtils import then has no remaining purpose and goes with it. The two accepted words become private constants next to the view fields, and because they are compile-time constants, they do not depend on the order in which the view is constructed.

The trimming and case folding apply only to the choice of icon. I do not write a normalised value back into the builder, because the same builder is handed to NicoDotSeekBar.init just before, and how that class reads showDot is its own matter. It still has to be checked whether the seek bar also understands "TRUE"; if it does not, its dots and the icon could disagree for such text. The icon would at least follow what the text says.

The rest of initSeekBar keeps its order: the progress drawable is cleared, a NicoDotSeekBar is initialised, and then the icon is decided. A null builder or a null sbLandscape still means that nothing happens, and a seek bar of another type still stays unstyled while the icon is considered. SeriesCourseVideoBuilder creates this view from its activity through the constructor, and that call needs no change, since everything I introduce is private.

The comments need attention as well. The inline comment that describes "TRUE" as a watch value becomes false, and the KDoc says the icon is still updated, which now holds only if the text names a mode. The summary at the top of the file mentions showDot too, so it should say what happens to text that is neither word.

A test should pin down the accepted spellings and the rejected ones separately. "true", "TRUE" and " true " should set the learn drawable, while "false", "False" and "false " should set the watch drawable. Null, an empty string, blank text, "yes" and "1" should each leave a previously set icon in place, and it is worth starting from the learn icon there, because a start from the watch icon would also pass with the present code.

@@ -3,12 +3,13 @@
  * landscape control bar, with a separate layout when isPad is true. initView binds the button and
  * routes clicks through FilterClickListener to modeChangeListener. init reads a
  * SeriesCourseVideoLandscapeControlViewBuilder to show or hide the button and keep its listener.
- * initSeekBar styles the seek bar and picks the button icon from the builder's showDot text.
+ * initSeekBar styles the seek bar and picks the button icon from the builder's showDot text;
+ * text that is neither true nor false, ignoring case and surrounding whitespace, keeps the
+ * current icon.
  */
 package com.dorrotor.seriescourse.learn.widget.video
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,14 @@
 import dyp.com.library.view.NicoDotSeekBar
 
 class SeriesCourseVideoLandscapeControlView : NicoVideoLandscapeControlView {
+
+    private companion object {
+        /** The showDot text that stands for the learn mode. */
+        const val SHOW_DOT_LEARN = "true"
+
+        /** The showDot text that stands for the watch mode. */
+        const val SHOW_DOT_WATCH = "false"
+    }
 
     private lateinit var playModeLay: View
     private lateinit var ivPlayMode: ImageView
@@ -58,7 +67,10 @@
 
     /**
      * Does nothing when the builder or sbLandscape is null; a seek bar that is not a
-     * NicoDotSeekBar stays unstyled, but the icon is still updated.
+     * NicoDotSeekBar stays unstyled, but showDot is still read for the icon.
+     *
+     * The icon changes only when showDot names a mode, see [parseLearnMode]. The builder's
+     * showDot itself is not normalised, so the seek bar receives the text as it was set.
      */
     override fun initSeekBar(builder: NicoDotSeekBar.Builder?) {
         if (builder != null) {
@@ -70,11 +82,11 @@
                     (sbLandscape as NicoDotSeekBar).init(builder)
                 }
 
-                // An empty showDot leaves the icon unchanged; only the exact text "true" picks the
-                // learn icon, and any other text such as "false" or "TRUE" picks the watch icon.
-                if (!TextUtils.isEmpty(builder.showDot)){
-                    val isLearnMode = "true" == builder.showDot
-                    ivPlayMode.setBackgroundResource(if(isLearnMode) R.drawable.series_course_level3_video_mode_learn else R.drawable.series_course_level3_video_mode_watch)
+                // Text that names no mode leaves the icon unchanged, so that a malformed value
+                // is not presented as the watch mode.
+                val learnMode = parseLearnMode(builder.showDot)
+                if (learnMode != null) {
+                    updatePlayModeIcon(learnMode)
                 }
             }
         }
@@ -95,4 +107,26 @@
         return super.init(builder)
     }
 
+    /**
+     * Reads the play mode from a showDot text, ignoring case and surrounding whitespace.
+     *
+     * Returns true for the learn mode, false for the watch mode, and null when the text is
+     * null, blank or anything else that names no mode.
+     */
+    private fun parseLearnMode(showDot: CharSequence?): Boolean? {
+        val text = showDot?.toString()?.trim() ?: return null
+        return when {
+            text.equals(SHOW_DOT_LEARN, ignoreCase = true) -> true
+            text.equals(SHOW_DOT_WATCH, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun updatePlayModeIcon(isLearnMode: Boolean) {
+        ivPlayMode.setBackgroundResource(
+            if (isLearnMode) R.drawable.series_course_level3_video_mode_learn
+            else R.drawable.series_course_level3_video_mode_watch
+        )
+    }
+
 }
